The splash screen cannot be skipped: the user has to sit through the whole animation every time the app starts, and tapping it does nothing. Also, once the animation ends and the next screen opens, the splash activity is never finished, so pressing Back on theme selection or the main screen returns to a splash that has already stopped. If the back-confirmation dialog is open when the animation ends, it is left over the next screen. A tap on the splash should go straight to the next screen. It should open only once, and the splash should close behind it.

Right now the activity starts the animation in onCreate, registers itself as the view's AnimationListener, and does all of its navigation inside onAnimationCompleted. That method stops the animation and reads "choiceThemeId" from the "test" preferences with a default of -1. It opens HomeController when the value is -1. Otherwise it prepares a HomeResourceLoader and opens MainController. It then removes itself from MyApplication's activity list. The animation ending is the only way out of the splash besides the back dialog, whose confirm button exits the whole application.

The missing skip is the feature I want to add. A splash that always plays to the end is tolerable the first time and tedious on every later launch. The obvious gesture is a tap on the splash itself. SplashView is pulled out with findViewById and cast, so it is an Android view and accepts an ordinary View.OnClickListener. That means I need an import of android.view.View and an anonymous listener in the same style as the DialogInterface.OnClickListener already used in showPromptDialog.

Once there are two triggers, the navigation code cannot stay inside onAnimationCompleted. A tap could arrive and then the animation could finish a moment later, or the user could tap twice. With the present body that would start the next screen two times. I move the body into one private method, openNextScreen. Both onAnimationCompleted and the tap call it. It guards itself with a boolean field, hasNavigated, so only the first call does anything. I prefer this over calling onAnimationCompleted from the click listener. The listener method would still be reachable twice, and its name would say something false about why the splash is leaving. onAnimationCompleted keeps its signature, because it is the AnimationListener contract the view calls.

The second weakness is that nothing ever finishes the splash. removeActivity only takes it out of the application's own list; the activity itself stays on the back stack. Back from HomeController or MainController therefore lands on the splash again, frozen at the point where stopAnimation left it, and Back there pops the "leave" dialog. So after starting the next screen, openNextScreen calls finish(). This change is visible from outside: Back on the next screen no longer returns to the splash. I keep removeActivity where it is, before finish(), so MyApplication's bookkeeping is unchanged.

The third problem comes from the back dialog. showPromptDialog builds an AlertDialog and shows it without keeping a reference. If the animation ends while it is open, the present code starts the next screen with the dialog still attached to this activity. With finish() added, leaving it open would make matters worse. I store the result of show(), which returns the AlertDialog, in a field promptDialog. openNextScreen dismisses it when it is still showing. I considered holding navigation back until the dialog is answered, but the animation has already ended by then, and the user can still exit from the next screen. Closing the dialog is the simpler and more predictable choice. The javadoc on showPromptDialog stays true: confirm exits, cancel only closes.

While moving the body I read the preference once into a local choiceThemeId. The existing code calls getInt twice with the same key and default, which gives the same value both times. Reading it once changes nothing observable and removes the duplicated lookup. The loader sequence is untouched: loadInitialData(getAssets()), setPickedId, startActivity for MainController, then loader.releaseResource(). Its order and its comment stay as they are. The -1 comment moves with the read it explains.

Take two examples. With no theme stored, getInt returns -1. The present lines start HomeController, remove the splash from MyApplication, and leave the splash on the back stack. The new lines do the same, and then finish the splash. With 3 stored, both versions load the assets, set the picked id to 3, and start MainController. The new lines read the value once and then finish. If the user taps at any point before the animation ends, the same branches run immediately. If the animation then completes, hasNavigated is already true and the call returns at once.

A few edge cases. A tap while the back dialog is open cannot reach the splash, because the dialog is modal, so the dialog guard only matters for the animation-completion path. A tap after navigation has started hits the flag and does nothing. hasNavigated is set before any work is done, so even a re-entrant call during startActivity is ignored. The flag is a plain field, not saved state. If the activity were recreated before navigating, the animation would start over and navigation would still happen once, which is acceptable.

The header comment at the top of the class says the view "reports completion" as the only hand-off. I update it to say that a tap also leaves the splash, that this happens only once, and that the splash closes behind the next screen. onCreate still registers the activity as listener, and the comment keeps saying so.

Callers are light. The test launcher builds the activity with Robolectric setup() and uses the result. The launch test does the same and calls onBackPressed. Neither depends on navigation, and onBackPressed still shows the dialog, now also stored in promptDialog. Both keep compiling and behave as before.

Tests should pin down several things. Clicking the splash view starts HomeController when no theme id is stored and MainController when one is. The activity is finishing afterwards. A second click, or a following onAnimationCompleted call, starts no further activity. Calling onBackPressed and then onAnimationCompleted leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
- * Plays the splash animation and, when the view reports completion, opens theme selection if no
- * theme id is stored or the main screen if one is. onCreate registers this activity as the view's
- * AnimationListener, which drives the hand-off in onAnimationCompleted.
+ * Plays the splash animation and, when the view reports completion or the user taps the splash,
+ * opens theme selection if no theme id is stored or the main screen if one is. onCreate registers
+ * this activity as the view's AnimationListener and as the view's click listener; whichever fires
+ * first drives the hand-off, which happens only once and finishes the splash behind it.
  */
 package hci.five.eyeguardian.controller;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import hci.five.eyeguardian.R;
 import hci.five.eyeguardian.model.HomeResourceLoader;
@@ -22,6 +24,10 @@
 public class SplashController extends BaseController implements
 		AnimationListener {
 	SplashView splashView;
+	/** The confirmation dialog shown on back, kept so leaving the splash can close it. */
+	private AlertDialog promptDialog;
+	/** Set once the next screen has been started, so a tap and the animation end cannot both open one. */
+	private boolean hasNavigated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,13 @@
 		splashView = (SplashView) findViewById(R.id.splash_view);
 		splashView.initialData();
 		splashView.setListener(this);
+		splashView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the splash skips the rest of the animation.
+				openNextScreen();
+			}
+		});
 		splashView.startAnimation();
 	}
 
@@ -47,7 +60,7 @@
 	 * so it only closes the dialog.
 	 */
 	public void showPromptDialog() {
-		new AlertDialog.Builder(this)
+		promptDialog = new AlertDialog.Builder(this)
 				.setIcon(R.drawable.icon_dialog)
 				.setTitle(R.string.tip_leave_fight_activity)
 				.setPositiveButton(R.string.btn_confirm,
@@ -73,11 +86,28 @@
 
 	@Override
 	public void onAnimationCompleted() {
+		openNextScreen();
+	}
+
+	/**
+	 * Leaves the splash for theme selection when no theme id is stored, or for the main screen when
+	 * one is. Both the end of the animation and a tap on the splash land here; only the first call
+	 * has any effect.
+	 */
+	private void openNextScreen() {
+		if (hasNavigated) {
+			return;
+		}
+		hasNavigated = true;
+		if (promptDialog != null && promptDialog.isShowing()) {
+			promptDialog.dismiss();
+		}
 		splashView.stopAnimation();
 		SharedPreferences preference = getSharedPreferences("test",
 				Context.MODE_PRIVATE);
 		// -1 is the default meaning no theme has been stored under choiceThemeId.
-		if (preference.getInt("choiceThemeId", -1) == -1) {
+		int choiceThemeId = preference.getInt("choiceThemeId", -1);
+		if (choiceThemeId == -1) {
 			Intent intent = new Intent(SplashController.this,
 					HomeController.class);
 			startActivity(intent);
@@ -86,13 +116,16 @@
 			// the loader's own resources.
 			HomeResourceLoader loader = new HomeResourceLoader();
 			loader.loadInitialData(getAssets());
-			loader.setPickedId(preference.getInt("choiceThemeId", -1));
+			loader.setPickedId(choiceThemeId);
 			Intent intent = new Intent(SplashController.this,
 					MainController.class);
 			startActivity(intent);
 			loader.releaseResource();
 		}
 		MyApplication.getInstance().removeActivity(this);
+		// The splash is done once the next screen is up; finishing it keeps Back on that screen from
+		// returning to a splash that has already stopped.
+		finish();
 	}
 
 }
